The deity picker lets a user tick any number of entries, and a page has no way to cap the selection. Let a page set an optional maximum and be told when a further pick is refused. Unticking must keep working, and pages that set no maximum must behave as they do today.

When toggleSelect finds no selected entry with the same id, it leaves result false, calls selectedList.add(selectId) without looking at the size of the list, and then redraws every row. A page that accepts only a few deities therefore has to count selectedList itself before it forwards a tap. It also has to tell a tap that adds an entry from one that removes it, and toggleSelect already makes that distinction by id.

I put the check inside the if (!result) branch, because only an addition can exceed the maximum and a removal never enters that branch. The maximum is a public property, maxSelect, next to selectedList. TempleInfoModel already builds the adapter with JossSelectAdapter().apply, so a property fits there, and the existing constructor calls stay valid. A refusal needs some feedback, otherwise the tap looks broken. The adapter should not choose the wording, so it only invokes an optional onSelectLimit callback. Dropping the oldest entry to make room is another possibility, but it would silently undo a choice the user made.

Take maxSelect = 3 and selected ids 1, 2 and 3. Toggling id 4 gives four entries today. With the check, the list keeps its three entries, onSelectLimit runs once, and the method returns before notifyDataSetChanged, since no checkbox has changed. Toggling id 2 leaves ids 1 and 3 in both cases. The default is Int.MAX_VALUE, so a page that sets nothing never reaches the refusal in practice.

selectedList is a public var, so a page can assign more entries than maxSelect allows. I compare with >= so that additions stay refused until enough entries are unticked, and I do not trim the assigned list. A test should pin down the refusal at the maximum, the single callback, unticking while full followed by a successful pick, and unlimited picking by default. The header comment says that toggleSelect adds or removes an entry and redraws every row, so it has to mention the refusal too.

@@ -3,7 +3,8 @@
  * constructor flags, from a checkbox picker to a detail row with its own price and a quantity of
  * x1. loadJoss fills the lists and shows the first two entries, and toggleExpanded switches
  * between those two and the whole list. toggleSelect adds or removes an entry in selectedList by
- * id and redraws every row. onBindData reads selectedList to tick the checkboxes.
+ * id and redraws every row, but refuses to add one once maxSelect entries are selected. onBindData
+ * reads selectedList to tick the checkboxes.
  */
 package com.briveno.qifu.adapter
 
@@ -39,6 +40,17 @@
      * and in toggleSelect.
      */
     var selectedList = ArrayList<TempleJossBean>()
+
+    /**
+     * The most entries toggleSelect lets into selectedList, unlimited by default. A list assigned
+     * to selectedList directly is not trimmed to it.
+     */
+    var maxSelect: Int = Int.MAX_VALUE
+
+    /**
+     * Called when toggleSelect refuses an entry because maxSelect is reached.
+     */
+    var onSelectLimit: (() -> Unit)? = null
 
     override fun onBindData(holder: BaseViewHolder, data: TempleJossBean) {
         val personImageView: ImageView = holder.getImageView(R.id.personImageView)
@@ -156,6 +168,11 @@
             }
         }
         if (!result) {
+            // A refused entry leaves every checkbox as it was, so nothing is redrawn.
+            if (selectedList.size >= maxSelect) {
+                onSelectLimit?.invoke()
+                return
+            }
             selectedList.add(selectId)
         }
         // Every row is redrawn because onBindData reads selectedList for each checkbox.
